The exam list screen still shows its loading spinner with the framework ProgressDialog, which the platform deprecated long ago and which ignores the app's AppCompat theme. The loading indicator should use the current, supported dialog style. It should keep the same title, message and blocking behaviour: the user cannot dismiss it, and it closes only when the load finishes or fails.

Each call to loadQuizList builds a new android.app.ProgressDialog, sets the title "Loading" and the message "Wait while loading...", makes it non-cancelable and shows it. The reply and error handlers of that same load then dismiss it, as the comment above the dialog says. ProgressDialog has been deprecated since API 26. It is a framework dialog, so it takes the platform's dialog theme rather than the AppCompat theme the activity already extends. The screen therefore mixes two visual styles, and it depends on a class the platform discourages.

The replacement that fits this file is an androidx.appcompat.app.AlertDialog with an indeterminate ProgressBar as its view. AppCompat is already a dependency through AppCompatActivity, and ProgressBar is a plain android.widget class, so no new library is needed. I thought about adding a layout resource with the spinner and text. That would spread the change beyond this file, and the dialog is simple enough to build in code. I also thought about replacing the dialog with an inline ProgressBar over the RecyclerView. That changes the behaviour, though, because the current dialog deliberately blocks the screen while the list loads. I keep the blocking dialog and only change how it is built.

I build the dialog in a small private helper that shows it and returns it. loadQuizList then keeps its shape: it gets a dialog, starts the request, and the handlers dismiss it. Because the local variable is still called progress and AlertDialog has a dismiss method, the dismiss calls in both handlers work unchanged. Builder.setCancelable(false) carries over the old guarantee. Back does not close the dialog. A touch outside does not close it either, because Dialog only cancels on an outside touch when it is cancelable. The title and message strings stay exactly as they are, so anything that looks for that text still finds it. The only visible difference is the layout: the message sits above the spinner instead of beside it. I pad the spinner by 16dp so it does not touch the dialog edges.

Here is an example. Opening the screen today shows a platform-styled ProgressDialog titled "Loading" with "Wait while loading..." that ignores the back key. After the change, the same open shows an AppCompat-styled dialog with that same title and message above a spinning ProgressBar, and it still ignores the back key. When a RESULT_OK return triggers a reload, each reload again creates its own dialog, and that dialog is closed only by its own load's handlers, as before.

The import of android.app.ProgressDialog goes away. Imports for ProgressBar and the AppCompat AlertDialog come in. A test, probably a Robolectric one, should check that the latest shown dialog after launch is not cancelable, that it carries the "Loading" title, and that it is no longer showing once the stubbed quiz_list reply arrives. The existing QuizActivityTest reaches this screen from the home screen. If it inspects ProgressDialog shadows, it still has to be checked and moved to the generic dialog lookup.

@@ -7,13 +7,14 @@
  */
 package com.qualera.MymensinghHelpline.ui.home.quiz;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,14 +66,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Shows an indeterminate spinner under the loading title and message. The dialog cannot be
+     * cancelled by the back key or by touching outside it; the caller must dismiss it.
+     */
+    private AlertDialog showLoadingDialog() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Loading")
+                .setMessage("Wait while loading...")
+                .setView(spinner)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
     private void loadQuizList() {
         // A local, non-cancelable dialog for each load: the user cannot dismiss it, and only this
         // load's reply or error handler closes it.
-        ProgressDialog progress = new ProgressDialog(this);
-        progress.setTitle("Loading");
-        progress.setMessage("Wait while loading...");
-        progress.setCancelable(false);
-        progress.show();
+        AlertDialog progress = showLoadingDialog();
         String authorization = "Bearer " + SharedData.getTOKEN(this);
         String accept = "application/json";
         RetrofitApiClient.getApiInterface().quiz_list(authorization, accept)
